A best-face reply names a destination tag for every face, and the slot joins each face with the bitmap stored under that tag. When nothing is stored there, the face comes back with a null bitmap and its tag is dropped, so the caller cannot tell which destination went unfilled. Let a caller ask the output slot which destination tags in a best-face reply have no bitmap, in reply order and each tag once. Faces that carry an error count too. Without a reply, the answer is empty. The existing best-face results must stay as they are.

getBestFaceResult parses jsonResult into a list of GroupPhotoFaceResponse and turns each one into a GroupPhotoBestFace. That object receives groupId, rect, the bitmap from getFaceBitmap(it.dstImgTag) and error. The tag is used for the lookup and then dropped. If the lookup finds nothing, the bitmap is null, and the result does not say which destination was left empty.

The caller still has groupId, but the bitmap is registered under a destination tag, so the tag is what identifies the unfilled target. Today the tag of a failed lookup survives only in the debug log, where getFaceBitmap prints it with "null null" for the width and height. A program should not have to read a log to learn that. The slot is the natural place for the answer, because it has both the parsed responses and the access to framePackage.paramPackage.

I could put the tag into GroupPhotoBestFace, but that class is declared elsewhere, and a new constructor argument could affect other code that builds it. I could also drop the faces without a bitmap from getBestFaceResult, but that would change what its callers receive and would hide the error value of those faces. A separate getter, getMissingFaceTags, avoids both problems. GroupPhotoBestFaceDetector calls getBestFaceResult().toMutableList(), and that call compiles and behaves as before.

The new getter needs the same parsed responses as getBestFaceResult, so I move the Gson call into a private parseFaceResponses. It keeps the same TypeToken and the same fallback: when Gson returns null, the result is an empty list. getBestFaceResult then maps over that list, with the same four constructor arguments in the same order. Malformed JSON still throws out of getBestFaceResult, and it throws out of the new getter in the same way. I prefer that to reporting that nothing is missing for a reply that could not be read.

The lookup also needs to be shared, because "missing" must mean exactly what makes the bitmap null in GroupPhotoBestFace. There are two such cases: getParamCallback returns null for the tag, or the IBitmap stored there has a null bitmap. Checking only for the presence of a stored value would overlook the second case. I therefore put the existing expression into findFaceBitmap and let getFaceBitmap call it and log as before. The new getter uses findFaceBitmap directly, so it does not repeat the size message for every tag and writes one line with the missing tags instead.

Take a reply with two responses whose tags are "face_0" and "face_1", where only "face_0" has a bitmap stored. At present getBestFaceResult returns two entries, the second with a null bitmap, and "face_1" appears nowhere in them. Afterwards getBestFaceResult returns the same two entries, and getMissingFaceTags returns a list holding just "face_1". If the reply text is the JSON literal null, Gson returns null, so getBestFaceResult gives an empty list both before and after, and the new getter gives an empty list too.

Two responses might name the same tag. The question is which destinations are empty, so I apply distinct before the filter. That keeps the order of first appearance and looks each tag up only once. A response with an error is treated like any other: if its tag has no bitmap, the tag is listed. The caller can still read error from the best-face results, and I do not want this getter to decide which error values excuse a missing bitmap. An empty list has two meanings, either that nothing is missing or that there is no reply, so the KDoc says so. If the plugin can leave the tag out of a failed response, Gson would probably leave dstImgTag unset, and that still has to be checked against real replies.

The new getter reads jsonResult itself, so it does not depend on getBestFaceResult having been called first. The cost is a second parse when a caller wants both answers, which is acceptable because such replies are probably short. It also reads the bitmap property again, and whether that is cheap depends on the IBitmap implementation, so it is worth checking. The header comment should mention the new query. Applications that go through the detector will not see this until the detector passes it on, which is a separate step.

A test should pin down the two-response case, with the order and contents of both lists. It should also cover a tag named twice, a stored IBitmap whose bitmap is null, a response that has an error and no bitmap, and a null jsonResult. For getBestFaceResult, the test should confirm that a face without a bitmap is still returned with its groupId, rect and error.

@@ -3,7 +3,8 @@
  * GroupPhotoFeature. Best-face replies are parsed into response objects, and each one is joined
  * with the bitmap registered under its destination tag. The version code is read from a string
  * parameter. All three list getters read the same jsonResult, so the caller must use the one that
- * matches the action it sent.
+ * matches the action it sent. A best-face reply can also be asked which of its destination tags have
+ * no bitmap.
  */
 package com.oplus.aiuint.open.bestface.plugin
 
@@ -27,12 +28,28 @@
      * Looks up the value stored under the tag and reads its bitmap through IBitmap. A tag with
      * nothing stored gives null.
      */
+    private fun findFaceBitmap(tag: String): Bitmap? {
+        return ((framePackage.paramPackage.getParamCallback(tag)) as IBitmap?)?.bitmap
+    }
+
+    /**
+     * Does the same lookup as findFaceBitmap and logs the size of the bitmap it found.
+     */
     private fun getFaceBitmap(tag: String): Bitmap? {
-        val resultBitmap = ((framePackage.paramPackage.getParamCallback(tag)) as IBitmap?)?.bitmap
+        val resultBitmap = findFaceBitmap(tag)
         AILog.d(
             TAG, "[getFaceBitmap] AI SDK, tag: $tag resultBitmap: ${resultBitmap?.width} ${resultBitmap?.height}"
         )
         return resultBitmap
+    }
+
+    /**
+     * Parses a best-face reply into its response objects, in reply order. Empty input gives an
+     * empty list.
+     */
+    private fun parseFaceResponses(json: String?): List<GroupPhotoFaceResponse> {
+        val resultType: Type = object : TypeToken<List<GroupPhotoFaceResponse?>?>() {}.type
+        return (Gson().fromJson(json, resultType) as List<GroupPhotoFaceResponse>?) ?: arrayListOf()
     }
 
     //获取detect输出
@@ -66,12 +83,28 @@
     fun getBestFaceResult(): List<GroupPhotoBestFace> {
         val result = jsonResult ?: return arrayListOf()
         AILog.d(TAG, "[getBestFaceResult] AI SDK, result: $result")
-        val resultType: Type = object : TypeToken<List<GroupPhotoFaceResponse?>?>() {}.type
         // Each response becomes a GroupPhotoBestFace whose bitmap is fetched by dstImgTag. An
-        // unmatched tag yields a null bitmap.
-        return (Gson().fromJson(result as String?, resultType) as List<GroupPhotoFaceResponse>?)?.map {
+        // unmatched tag yields a null bitmap, and getMissingFaceTags names such tags.
+        return parseFaceResponses(result as String?).map {
             GroupPhotoBestFace(it.groupId, it.rect, getFaceBitmap(it.dstImgTag), it.error)
-        } ?: arrayListOf()
+        }
+    }
+
+    /**
+     * Lists the destination tags that a best-face reply names but that have no bitmap, in reply
+     * order and each tag once. A response that carries an error is checked like any other. An empty
+     * list means that no bitmap is missing or that there is no reply.
+     */
+    fun getMissingFaceTags(): List<String> {
+        val result = jsonResult ?: return arrayListOf()
+        // Uses the same lookup as getBestFaceResult, so a tag is listed exactly when its face has a
+        // null bitmap there.
+        val missingTags = parseFaceResponses(result as String?)
+            .map { it.dstImgTag }
+            .distinct()
+            .filter { findFaceBitmap(it) == null }
+        AILog.d(TAG, "[getMissingFaceTags] AI SDK, missing tags: $missingTags")
+        return missingTags
     }
 
     //获取 version code
